The station information feed shows every card in one list. Each card displays its category, but a reader who only cares about one category has to scroll past all the others. Let readers narrow the feed to one category from the top of the list, and return to the full feed by tapping the chosen category again. The choice should survive a reload and a configuration change, and must never leave the feed empty when its category disappears. Offer nothing when narrowing would change nothing. The cards keep their current look, and the screen's entry point keeps its signature.

Today `StationInfoScreen` takes only `list` and passes it straight to `items(list)`, so every card is always on screen in the order it arrives. The category is already there for each entry: the card draws `ui.category` in a bordered pill when it is not empty. That pill is purely decorative, though, because nothing in the list code uses the category to decide what is shown. The need comes from that gap: the data to narrow the feed exists, but the screen has no state for a choice and no control to make one.

I want a row of category pills as the first element of the feed, with single selection. Tapping a pill keeps only the cards of that category, and tapping the selected pill again brings everything back. This toggle also avoids an "all" entry, which would need a new string resource and its translations. The category names themselves are already display text, so the feature needs no new wording.

The selection has to live in `StationInfoScreenRoot`, not in `StationInfoScreen`. The root shows either `Loading()` or the list, so `StationInfoScreen` leaves the composition whenever `isLoading` becomes true. State remembered inside it would be dropped at that moment, and a reload would silently clear the filter. Holding it above the `if`, with `rememberSaveable`, covers the reload and also a configuration change, because a nullable `String` can be saved without a custom saver.

I could also put the selection in `StationInfoViewModel`. The choice is purely a matter of presentation, however: it triggers no loading, and the full list is already in `state.list`. Keeping it in the composable leaves the model's state untouched, and the root keeps its single `model` parameter, so whoever displays this screen has nothing to adapt.

The categories on offer come from the list itself, through `map` and `distinct`, which keeps the order of first appearance. I deliberately leave the empty category in that result while deciding whether to show the row. The condition is that there is more than one distinct value, so a feed with one named category plus some uncategorised cards still gets a filter, since choosing that category does hide something. The empty value is removed only when the pills are built, just as the card avoids drawing an empty pill.

Take four cards whose categories are "Travaux", "Services", "Travaux" and an empty string. Under the present lines, `items(list)` emits all four, and the only way to see just the works is to scroll. Under the new lines the distinct values are "Travaux", "Services" and the empty string, so there are three of them and the row appears with two pills. Tapping "Travaux" leaves the first and third cards, in their existing order, and tapping it again restores all four. The uncategorised card is only reachable in the full feed, which seems right, because it has no label to offer.

Now take three cards that all carry "Travaux". There is one distinct value, the row is not emitted, and the feed shows the same three cards as today. An empty list gives no distinct value at all, so it does not produce a row either. In both cases a filter would be useless, and I prefer to show nothing over a control that has no effect.

The awkward case is a reload that no longer contains the selected category. If the filter used the raw selection, the reader would face an empty feed, and the pill that could clear it would be gone as well. So I derive an active category, which is the selection only if it is still among the current categories, and null otherwise. Both the filtering and the highlighted pill rely on this derived value. With "Services" selected and a new list holding only "Travaux" cards, the active category is null and every card is shown.

I do not erase the stored selection in that situation. If a later reload brings "Services" back, the filter applies again and its pill is highlighted, so the reader can see why the feed is narrowed. Erasing it would require a side effect during composition or a `LaunchedEffect`, for a benefit I find doubtful. The derived value is enough to guarantee that a non-null active category always matches at least one card.

I considered pinning the pills above the `LazyColumn`. That would keep them reachable at any depth, but it would mean wrapping the list in another container, moving the background, and resetting the scroll position when the filter changes deep in the feed. As the first lazy item, the row can only be tapped while the list is at its top, so a shorter result cannot leave the reader at an odd offset. The cost is that changing the filter means scrolling back up, which I accept for a feed of cards.

The spacing comment must follow. It says that `spacedBy` puts `spacingLg` only between cards and not before the first one, but with a filter row as the first item there is also a gap between that row and the first card. The gap itself is what I want, so the arrangement stays and only the comment's wording changes. The background and padding keep their order, so the gray still fills the padded area behind the pills.

For the look, I reuse the pill that the card already draws instead of bringing in a different chip component. I move the border, padding and text style into one shared composable with an optional selected state. Unselected, it uses a transparent background and an unspecified text colour, which is what the card's `Text` amounts to today, so the cards do not change. Selected, it fills with `blackColor` and writes in white.

A filled background alone tells a screen reader nothing, so the filter pill uses `toggleable` with `Role.Checkbox`, which exposes both the checked state and the action. Its callback receives the new value, which maps directly to the category or to null. Clipping to the pill shape before `toggleable` keeps the press indication within the rounded outline. The pills on the cards stay without any click handling, because only the row at the top is a control.

Filtering and collecting categories run under `remember`, keyed on the list and, for the visible cards, on the active category, so ordinary recompositions do not repeat the work. A Compose test should pin down the mixed feed of four cards, including the second tap that clears the filter, and the absence of the row when all the cards share one category. It should also take the state through loading and back with a category selected, once with that category still present and once without it. The first must stay narrowed, and the second must show every card.

@@ -2,6 +2,7 @@
  * Shows a station's information feed as a list of cards. The root reads the view model's state in
  * a lifecycle-aware way and shows either a thin progress bar or the list. Each card turns `nbDays`
  * into a relative date label and gives screen readers the whole card as one spoken description.
+ * When the cards do not all share one category, a row of pills above them narrows the list to one.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.infos
 
@@ -16,18 +17,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -47,16 +55,24 @@
 
 /**
  * Only `isLoading` and `list` are read from the state. The list is not shown at all while loading,
- * even if it already holds items.
+ * even if it already holds items. The category chosen by the reader is kept here, outside the view
+ * model, because it only affects what is displayed.
  */
 @Composable
 fun StationInfoScreenRoot(model: StationInfoViewModel = hiltViewModel()) {
     val state by model.stationInfoState.collectAsStateWithLifecycle()
+    // Held above the loading branch: the list leaves the composition during a reload, and a
+    // selection remembered inside it would be lost.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
 
     if (state.isLoading) {
         Loading()
     } else {
-        StationInfoScreen(list = state.list)
+        StationInfoScreen(
+            list = state.list,
+            selectedCategory = selectedCategory,
+            onCategorySelected = { selectedCategory = it }
+        )
     }
 }
 
@@ -83,9 +99,23 @@
 
 
 @Composable
-private fun StationInfoScreen(list: List<StationInfoUi>) {
+private fun StationInfoScreen(
+    list: List<StationInfoUi>,
+    selectedCategory: String?,
+    onCategorySelected: (String?) -> Unit
+) {
+    // The empty category is kept here: one named category plus uncategorized cards is still worth
+    // filtering.
+    val categories = remember(list) { list.map { it.category }.distinct() }
+    // A reload can drop the selected category. The whole list is shown then, never an empty one.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleItems = remember(list, activeCategory) {
+        if (activeCategory == null) list else list.filter { it.category == activeCategory }
+    }
+
     // Background comes before padding, so the gray fills the padding too. `spacedBy` puts
-    // `spacingLg` only between cards, not before the first one.
+    // `spacingLg` only between items (the filter row, if any, and the cards), not before the
+    // first one.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -94,8 +124,42 @@
         ,
         verticalArrangement = Arrangement.spacedBy(spacingLg)
     ) {
-        items(list) { item ->
+        if (categories.size > 1) {
+            item {
+                CategoryFilterRow(
+                    categories = categories.filter { it.isNotEmpty() },
+                    activeCategory = activeCategory,
+                    onCategorySelected = onCategorySelected
+                )
+            }
+        }
+        items(visibleItems) { item ->
             StationInfoItem(item)
+        }
+    }
+}
+
+/**
+ * At most one category is active. Tapping the active one reports null, which clears the filter.
+ */
+@Composable
+private fun CategoryFilterRow(
+    categories: List<String>,
+    activeCategory: String?,
+    onCategorySelected: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(spacingMd)) {
+        items(categories) { category ->
+            val selected = category == activeCategory
+            CategoryPill(
+                category = category,
+                modifier = Modifier
+                    .clip(maGareShapes.extraLarge)
+                    .toggleable(value = selected, role = Role.Checkbox) { checked ->
+                        onCategorySelected(if (checked) category else null)
+                    },
+                selected = selected
+            )
         }
     }
 }
@@ -130,11 +194,7 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // An empty category shows no chip at all, not an empty bordered pill.
             if (ui.category.isNotEmpty()) {
-                Text(
-                    text = ui.category, modifier = Modifier
-                        .border(1.dp, blackColor, maGareShapes.extraLarge)
-                        .padding(horizontal = spacingLg, vertical = spacingSm), style = MaterialTheme.typography.titleSmall
-                )
+                CategoryPill(category = ui.category)
             }
             // The weighted spacer pushes the date to the end of the row, even when there is no
             // category chip.
@@ -154,3 +214,19 @@
         HtmlText(html = ui.text, style = MaterialTheme.typography.titleSmall, color = blackColor)
     }
 }
+
+/**
+ * Shared by the cards and the filter row. Only the filter row ever shows the selected look.
+ */
+@Composable
+private fun CategoryPill(category: String, modifier: Modifier = Modifier, selected: Boolean = false) {
+    Text(
+        text = category,
+        modifier = modifier
+            .background(if (selected) blackColor else Color.Transparent, maGareShapes.extraLarge)
+            .border(1.dp, blackColor, maGareShapes.extraLarge)
+            .padding(horizontal = spacingLg, vertical = spacingSm),
+        color = if (selected) Color.White else Color.Unspecified,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
